Route values here are often plain text prefixes of one another. The text finance_statics begins three unrelated values. consume_course_detail is a prefix of its _ofClass sibling. statistics/educational_summary is a prefix of several deeper pages. The comments already warn that a bare startsWith check gives wrong matches, but the class offers no safe alternative, so every caller has to get it right alone. There is also no way to list the registered routes or to check whether a string is one of them. Add static helpers for these jobs that respect whole slash segments and exact case, and that always reflect the fields' current values.

Today the class is nothing but public static String fields. The header comment says it outright: no methods, no instance state, and the fields are static but not final, so any assignment is seen by every later reader. The rest of the comments are mostly warnings about how the values relate to one another. The finance_statics text starts FinanceStaticsRouter, FinanceStaticsOrgRouter and the slash path finance_statics/business_detail. consumeCourseDetailOfClassRouter is the consume course detail value with _ofClass glued on. educationalSummaryRouter is the root of attendance and consume course pages. The track_recod and track_record first segments look alike but differ.

Those warnings describe a real trap, but the class gives callers no tool to avoid it. Code that wants to ask "is this page part of the educational summary group?" has only String.startsWith. The comments themselves show that startsWith is wrong whenever one value continues another without a separator. Every caller that wants grouping or membership has to reimplement the same care. Judging by how the routes are used elsewhere, they are passed straight to gotoFlutterActivity or put into a bundle under the "route" key, so the strings are real identifiers that reach the Flutter side. That makes exact comparison important.

So I want four capabilities: list every registered route, test a string for exact membership, map a value back to the field that holds it, and do segment-aware grouping. Grouping covers is-same-or-under, the first segment, the parent path and all routes under a group. These rest entirely on this class's own job as the route registry. They are not generic utilities that would suit any class.

The first design question is how to enumerate the routes. A hand-maintained array or list next to the fields would duplicate every name and drift as soon as someone adds a field and forgets the list. Reflection over FlutterRoute.class.getFields() with a filter on static String fields picks up every current and future field with no second place to update. getFields only returns public members, so a private helper constant such as the separator is not mistaken for a route. Field, Modifier and the java.util collections come from the standard library and need new imports at the top.

The second question is whether to cache the result. The header comment points out that the fields are not final and can be reassigned. A map built once in a static initializer would keep stale values after such an assignment. Making the fields final would stop that, but it changes what other code may legally do with them, and that is outside this task. So routesByName rebuilds its map on every call. Membership and lookup go through it, so they always see the current values. The header comment's claim about shared state stays true, because the helpers keep no copy of their own, and I say so there.

Reflection does not promise declaration order. Because of that, I use a LinkedHashMap only so that one call's result iterates stably, and the javadoc tells callers not to rely on the order. A field that someone has set to null is skipped rather than stored, so the equality checks downstream never see a null value. The IllegalAccessException branch cannot happen for public fields of the class itself, but the checked exception has to be handled, so the field is simply skipped there.

For exact lookup, fieldNameOf walks the map and compares with equals, which is case-sensitive. That matters here. complete_study_Reason keeps an uppercase R, Growth_Task_router starts with an uppercase G, and nationListSelectPage is camelCase. A lookup of complete_study_reason must return null, and it does. isKnownRoute is simply fieldNameOf not returning null. No two fields in the class currently hold the same value, so the field a value maps to is unambiguous today. If duplicates ever appear, the javadoc notes that which name comes back is unspecified.

The segment-aware test is the heart of the change. isSameOrUnder(route, group) returns true when the two strings are equal. Otherwise it returns true only when route starts with group followed by a slash, or with group itself when group already ends in a slash. Null arguments and an empty group give false. An empty group would otherwise match everything, and that is never what a caller means.

Take two examples. With route statistics/educational_summary/consume_course/consume_course_detail_ofClass and group statistics/educational_summary/consume_course/consume_course_detail, route.startsWith(group) is true today, which is the mistake the comment warns about. The new test is false, because the character after the group text is an underscore, not a slash. With route finance_statics_router and group finance_statics, startsWith is true but isSameOrUnder is false. With finance_statics/business_detail and the same group, both are true. The slash path really does belong under that segment.

firstSegment and parentOf round this out for callers that group by path. firstSegment returns the text before the first slash, or the whole value for a single token. For track_recod/list it gives track_recod, and for track_record/list/allShop it gives track_record. That is exactly the separation the existing comment describes. parentOf returns the text before the last slash, or null for a single token. So salary/perf/prefSetting/rule_list_route has the parent salary/perf/prefSetting, and salary/perf/perf_salary_route has the parent salary/perf. routesUnder(group) filters the current values through isSameOrUnder and returns a fresh list. For statistics/educational_summary today it would give the summary route itself, the attendance detail and the two consume course detail pages. MonthCourseRouter and StdRenewalDetailRouter share only the statistics/ root, so they are left out.

Several comments need mending because they would become false or misleading. The header says the class has no methods. The sorted-block comment says fields are sorted "from here to the end of the class", but the helpers now sit after the last field, so it should speak of the last field. The prefix warnings on BusinessDetaiRouter, PrefSettingRuleListRouter, consumeCourseDetailOfClassRouter, educationalSummaryRouter and the track_recod group now point readers at the segment-aware helper instead of leaving them with the bare warning. The class javadoc gains a paragraph on which helper to use for which question. None of the field names or values change, so every existing caller still compiles and still gets the same strings.

I considered adding a private constructor to mark the class as a static holder, but that would break any code that currently instantiates it. It is also unrelated to routing, so I leave it out. I also keep the Java style conservative, with explicit generic arguments instead of the diamond and no lambdas, because the file shows nothing newer and the module may target an older language level.

A test should pin down these cases. isSameOrUnder rejects the _ofClass continuation and finance_statics_router against group finance_statics. It accepts a route equal to its group and a route one or more segments deeper. It returns false for null or an empty group. isKnownRoute is true for complete_study_Reason and false for complete_study_reason. fieldNameOf returns the field name for a known value such as ysb_account_msg. After a test assigns a new value to a field and later restores it, routesByName reflects the assignment, which proves there is no stale cache. firstSegment and parentOf should be checked on a single token and on a three-segment path. routesByName should never contain the private separator.

@@ -2,16 +2,31 @@
  * Holds a flat registry of route identifier strings as public static fields, each read by name
  * wherever a route string is needed. Values come in two shapes: single snake_case or camelCase
  * tokens, and slash-separated paths such as salary/perf/perf_salary_route whose leading segments
- * group related pages. The class has no methods or instance state. Its only shared state is the
- * fields themselves, which are static but not final, so an assignment anywhere changes the value
- * every later reader sees.
+ * group related pages. Besides the fields, the class offers static helpers that list the
+ * registered values, look a value up exactly and compare slash paths segment by segment. It has
+ * no instance state. Its only shared state is the fields themselves, which are static but not
+ * final, so an assignment anywhere changes the value every later reader sees; the helpers read
+ * the fields afresh on every call and keep no copy of their own.
  */
 package com.rennevio.teacher.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Field names and their string values follow no single mapping: suffixes vary between _router,
  * _route, _opt or none, and letter case differs. Code comparing routes must use the literal held
  * in the field rather than one rebuilt from the field name.
+ * <p>
+ * Several values are plain text prefixes of others (the text finance_statics begins
+ * finance_statics_router, consume_course_detail is continued by consume_course_detail_ofClass),
+ * so a bare startsWith check is not a safe way to ask whether a page belongs to a group. Use
+ * {@link #isSameOrUnder(String, String)}, which only matches whole slash segments, and
+ * {@link #isKnownRoute(String)} for an exact, case-sensitive membership test.
  */
 public class FlutterRoute {
 
@@ -26,7 +41,8 @@
     /**
      * Unlike its neighbours, this value is a slash path, but it shares the leading text
      * finance_statics with the two values above, so a startsWith check on finance_statics matches
-     * all three.
+     * all three. isSameOrUnder with the group finance_statics matches only this one, because it
+     * requires a slash after the group text.
      */
     public static String BusinessDetaiRouter = "finance_statics/business_detail";
     public static String ProceedsQrNotRouter  = "proceeds_qr_not_router";
@@ -143,7 +159,9 @@
     public static String PerfSalaryMagRouter = "salary/perf/perf_salary_route";
     /**
      * Both this value and PerfSalaryMagRouter start with salary/perf/, and this one nests one
-     * level deeper by adding a prefSetting segment.
+     * level deeper by adding a prefSetting segment. parentOf gives salary/perf/prefSetting here
+     * and salary/perf for PerfSalaryMagRouter; isSameOrUnder with the group salary/perf matches
+     * both.
      */
     public static String PrefSettingRuleListRouter = "salary/perf/prefSetting/rule_list_route";
     /**
@@ -217,7 +235,8 @@
      * statistics/educational_summary/consume_course/consume_course_detail, and this value is the
      * same text followed by _ofClass. A startsWith check on the shorter one therefore also matches
      * this route. Both also begin with educationalSummaryRouter's value,
-     * statistics/educational_summary.
+     * statistics/educational_summary. isSameOrUnder does not treat this route as under the
+     * shorter one, because the character after the shared text is an underscore, not a slash.
      */
     public static String consumeCourseDetailOfClassRouter = "statistics/educational_summary/consume_course/consume_course_detail_ofClass";
 
@@ -306,10 +325,11 @@
     public static String LessonReviewRouter ="lesson_review_router";
 
     /**
-     * From here to the end of the class the fields are sorted by name in ASCII order. Every name
-     * starting with an uppercase letter, BookShareRouter through WithdrawalMemberAccountRouter,
-     * comes before the lowercase ones, archivesTypeSetting through ysbAccountMsg. A new field put
-     * at its sorted position keeps that order.
+     * From here to the last field of the class the fields are sorted by name in ASCII order. Every
+     * name starting with an uppercase letter, BookShareRouter through
+     * WithdrawalMemberAccountRouter, comes before the lowercase ones, archivesTypeSetting through
+     * ysbAccountMsg. A new field put at its sorted position keeps that order. The helper methods
+     * follow after ysbAccountMsg.
      */
     public static String BookShareRouter = "book_share_router";
     public static String ClassRoomManagerRouter = "class_room_manager_router";
@@ -352,7 +372,8 @@
     /**
      * statistics/educational_summary is a prefix of attendanceStatisticsDetailRouter above and of
      * both consume course detail values, so it must be compared exactly to avoid matching those
-     * deeper pages.
+     * deeper pages. To ask for the whole group instead, use isSameOrUnder or routesUnder with
+     * this value.
      */
     public static String educationalSummaryRouter = "statistics/educational_summary";
     public static String homeSchoolSetting = "home_school_setting";
@@ -369,11 +390,119 @@
     public static String stdMessageSettingRouter = "std_message_setting_router";
     /**
      * track_recod/detail and track_recod/list share a first path segment. The allShop value below
-     * starts with track_record, so grouping by first segment separates it from these two.
+     * starts with track_record, so grouping by first segment separates it from these two:
+     * firstSegment gives track_recod for them and track_record for allShop.
      */
     public static String trackRecodDetail = "track_recod/detail";
     public static String trackRecodList = "track_recod/list";
     public static String trackRecodListAllShop = "track_record/list/allShop";
     public static String viewSchedulePage = "view_schedule";
     public static String ysbAccountMsg = "ysb_account_msg";
+
+    /**
+     * Separator between the segments of a slash-separated route. Private, so it is never listed
+     * as a route.
+     */
+    private static final String SEGMENT_SEPARATOR = "/";
+
+    /**
+     * Returns every route value currently held by a public static String field of this class,
+     * keyed by field name. The map is rebuilt on each call, so a value assigned to a field since
+     * the previous call shows up here. Fields holding null are left out. Reflection does not
+     * promise declaration order, so callers must not rely on the iteration order.
+     */
+    public static Map<String, String> routesByName() {
+        Map<String, String> routes = new LinkedHashMap<String, String>();
+        for (Field field : FlutterRoute.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    routes.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the name of the field whose current value equals route exactly, case included, or
+     * null when no field holds it. If two fields ever held the same value, which name is returned
+     * is unspecified.
+     */
+    public static String fieldNameOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : routesByName().entrySet()) {
+            if (entry.getValue().equals(route)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when route equals, case included, the current value of one of the fields.
+     */
+    public static boolean isKnownRoute(String route) {
+        return fieldNameOf(route) != null;
+    }
+
+    /**
+     * Returns true when route equals group, or lies below it by whole slash segments. Unlike a
+     * bare startsWith, finance_statics_router is not under finance_statics, while
+     * finance_statics/business_detail is. A null argument or an empty group gives false.
+     */
+    public static boolean isSameOrUnder(String route, String group) {
+        if (route == null || group == null || group.isEmpty()) {
+            return false;
+        }
+        if (route.equals(group)) {
+            return true;
+        }
+        String prefix = group.endsWith(SEGMENT_SEPARATOR) ? group : group + SEGMENT_SEPARATOR;
+        return route.startsWith(prefix);
+    }
+
+    /**
+     * Returns the current route values that are equal to group or lie below it by whole slash
+     * segments, as a new list.
+     */
+    public static List<String> routesUnder(String group) {
+        List<String> result = new ArrayList<String>();
+        for (String route : routesByName().values()) {
+            if (isSameOrUnder(route, group)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text before the first slash, or the whole route when it has no slash. Null
+     * gives null.
+     */
+    public static String firstSegment(String route) {
+        if (route == null) {
+            return null;
+        }
+        int index = route.indexOf(SEGMENT_SEPARATOR);
+        return index < 0 ? route : route.substring(0, index);
+    }
+
+    /**
+     * Returns the text before the last slash, or null when the route is null or has no slash.
+     */
+    public static String parentOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int index = route.lastIndexOf(SEGMENT_SEPARATOR);
+        return index < 0 ? null : route.substring(0, index);
+    }
 }
